When a law cannot be opened, the screen stays empty and nothing tells the user why. This happens when the FDLINK passed in matches no law, when the ID matches no row, or when the ID is not a number at all. In every such case the lookup fails quietly, no tabs appear, and only an empty title area is left. The user should instead see a short message saying the law could not be found. After acknowledging it, they should be returned to the screen they came from. Bookmark failures should keep working as they do now.

Today `runProc(2)` queries FLNAME on a worker thread and only sends message 2 when the lookup works. That message makes the handler call `setTab`, which is also where the title bar is filled. There are three ways the lookup can go wrong. First, the query can match nothing. Then `moveToFirst` returns false, its result is ignored, and the next `getString` throws. Second, the query can return no cursor at all. Then the `if (myCursor2 != null)` block is skipped and nothing is sent. Third, `sqlNumber` can reject the ID. In the first and third cases the catch block only logs. The activity stays open with no tabs and no title, and the user gets no hint of what happened.

Two callers launch this activity: a law list and a keyword-count search list. Both probably pass either an FDLINK or an ID that normally resolves. Still, stale bookmarks or data that has changed can easily yield an LSID that is no longer in FLNAME. A blank screen is the worst outcome here, because the user may think the app has hung.

I want a new outcome from the lookup, message 6, meaning "the law cannot be shown". The handler already reports bookmark results through numbered messages and dialogs on the main thread, so this fits the existing pattern. I considered calling `finish()` straight from the worker thread, or posting a `Runnable`. A numbered message keeps every UI decision in `handleMessage`, the same way messages 3 to 5 work.

In `runProc` the check becomes `myCursor2 != null && myCursor2.moveToFirst()`. An empty result is then detected directly instead of through an exception, and an `else` branch sends message 6. That branch covers both a null cursor and an empty one. The catch block also sends message 6, but only when `iSwitch == 2`. This covers a non-numeric ID and any other failure during the lookup. The bookmark path (`iSwitch == 1`) must keep its current behaviour, so a failure there still sends nothing. I send the message before logging, so the user is told even if logging has trouble with a null exception message.

In the handler, case 6 shows a dialog titled 錯誤訊息, the same title the duplicate-bookmark dialog uses, with the text 找不到此筆法規資料. Its confirm button calls `finish()`. I make the dialog non-cancellable. Otherwise the back key could dismiss only the dialog and leave the same blank activity behind. The lookup runs asynchronously, so the user may already have left before the message arrives. Showing a dialog on a finishing activity would leak a window, so I guard the dialog with `isFinishing()`. The cursor left open on the empty result is still closed in `onDestroy`, which already checks `myCursor2`.

Two comments become wrong and need rewriting. The javadoc on the handler lists messages 2 to 5, and it should now describe 6 too. The comment in the catch says the user never sees a dialog, which will no longer hold for the lookup. The comment above the `moveToFirst` call also describes the old throw-and-log path and has to be rewritten. `getChapterCount` still runs only from `setTab`, after a successful lookup, so its claim that `sqlNumber` cannot throw there remains true.

Two examples. With FDLINK "X999" and no such LSID in FLNAME, the present code gets an empty cursor. `getString` throws, the exception is logged, and the screen stays blank. With the new lines, `moveToFirst` is false, message 6 is sent, the dialog appears, and confirming closes the activity. With no FDLINK and ID "abc", `sqlNumber` throws NumberFormatException. Today that is only logged. Now the catch sees `iSwitch == 2`, sends message 6, and the same dialog appears.

Tests should cover three cases: an unknown FDLINK, an unknown numeric ID, and a non-numeric ID. Each should produce the dialog and then finish the activity. A valid law should still build its tabs and never show the dialog. A failing bookmark insert should still show message 5, and a duplicate bookmark should still show message 4.

@@ -263,7 +263,8 @@
 	/**
 	 * Receives results from the worker threads so that views and dialogs are touched only on the
 	 * main thread. Message 2 builds the tabs, 3 reports a stored bookmark, 4 a bookmark that
-	 * already existed and 5 a failed insert.
+	 * already existed, 5 a failed insert and 6 a law that could not be looked up, after which
+	 * the activity closes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -301,6 +302,22 @@
 					}})
 					.show();
 				break;				
+			case 6:
+				// The lookup found nothing or failed, so there is nothing to show; once the user
+				// acknowledges, the activity closes instead of staying blank.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(Flname_Tabs.this)
+						.setTitle("錯誤訊息")
+						.setMessage("找不到此筆法規資料")
+						.setCancelable(false)
+						.setPositiveButton("確認", 
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog,int which) {
+								finish();
+						}})
+						.show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -350,10 +367,9 @@
 							myCursor2 = oSLS.getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE _id=" + sqlNumber(sId));
 						}
 						
-						// If no row matches, moveToFirst fails and getString throws. The catch
-						// below only logs it, so message 2 is never sent and no tabs are built.
-						if (myCursor2 != null) {
-							myCursor2.moveToFirst();
+						// If the query gives no cursor or no row matches, message 6 reports it
+						// instead of message 2, so no tabs are built.
+						if (myCursor2 != null && myCursor2.moveToFirst()) {
 							
 							if (!sFdlink.equals("")) {
 								sId = myCursor2.getString(myCursor2.getColumnIndex("_id"));
@@ -374,13 +390,19 @@
 							") values ('d','LN','" + escapeSql(sLsid) + "','" + escapeSql(sTitle) + "','1','" + escapeSql(sLnabndn) + "')";
 
 							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(6);
 						}
 						
 						break;
 					}
 				} catch (Exception e) {
-					// Any failure, including a non-numeric ID rejected by sqlNumber, is only
-					// logged and sends no message, so the user sees no dialog.
+					// Any failure is logged. A failed lookup, including a non-numeric ID rejected
+					// by sqlNumber, also sends message 6 so the user learns the law cannot be
+					// opened; a failure in the bookmark step still shows no dialog.
+					if (iSwitch == 2) {
+						handler.sendEmptyMessage(6);
+					}
 					Log.v("CalmenixBSL", e.getMessage(), e);
 				}
 
